On tablets, landscape phones and wide split-screen windows, the home screen still puts its tabs in a bar across the bottom. The few tabs are stretched far apart, and the bar takes height from the content where height is scarcest. When the window is at least 600dp wide, the tabs should run down the start side of the screen, with the content filling the rest. They must all stay reachable on short windows. Narrower windows should look exactly as they do now, and tab selection, icons, labels and the AI tab's reported position should work the same in both arrangements.

The scaffold content in onCreate is a single Column: HomeContent takes the height left by weight(1f), HomeNavigation sits under it, and a white Spacer covers the navigation bar inset. Nothing there looks at the size of the window. HomeNavigation in turn always draws a Row with fillMaxWidth and a white background. So there is exactly one arrangement, and it suits a phone held upright.

The cost shows on wide windows. NavigationBarItem shares the row's width equally, so on an 840dp by 412dp landscape window a list of five tabs would give each one 168dp, with a 22dp icon somewhere in the middle. Meanwhile the bar takes a full strip out of the 412dp of height, which is the dimension the screens above it are short of.

Material3 already has the matching component for this, NavigationRail with NavigationRailItem, and the file already depends on that library through NavigationBarItem. Using it means no hand-built side column, and its default insets cover the top, bottom and start edges, so the rail does not need its own copy of the navigation bar Spacer. I pass a white container colour so that it matches the bar.

For the switch I take 600dp, the usual Material boundary between compact and medium widths. I read it from LocalConfiguration.current.screenWidthDp, which describes the app's window configuration and changes with rotation and split screen. Measuring with BoxWithConstraints would also work, but it would put the whole NavHost inside a subcomposition merely to learn one number. A plain comparison is enough.

With concrete values: a 411dp wide window gives useRail false, and the Row holds only the Column with content, bar and Spacer, which is the same stack as today. At 840dp useRail is true, the rail takes its minimum of 80dp unless an item needs more, and the content column gets about 760dp with no tab strip beneath it. The boundary is inclusive, so 600 selects the rail and 599 keeps the bar.

The shape of the layout matters more than it first appears. Writing two complete branches, each with its own HomeContent call, would be tempting, but Compose would treat those as different calls and throw away the NavHost's composition when the window crosses 600dp without the activity being recreated. I therefore keep one Row, one Column and one HomeContent call, and make only the navigation conditional, once before the Column and once inside it.

If the activity is recreated on a size change instead, the layout is simply rebuilt with the new width. The selected tab lives in HomeVM's navigationState, and the view models survive such a recreation, so the right tab should still be selected afterwards. Whether the manifest handles those configuration changes itself has to be checked, but the layout is sound either way.

HomeNavigation keeps its navController parameter, because its own documentation says it keeps the controller in step with the selected route. The header mentions a LaunchedEffect keyed on tabRoute, which probably lives in that function. Because HomeNavigation is now called from two places, that effect would run once more when the window crosses the boundary, navigating to the route already on top. That should add no second entry as long as the navigation is single-top, so I leave the effect where it is.

The tab description itself should exist only once. The loop carries the selection state, the modifier that checks for the "ai" route, the icon and the label, and copying all that for a rail would invite the two versions to drift. So the loop stays in HomeNavigation, and only the container around it and the component used for each item depend on the arrangement.

There is one awkward detail: NavigationBarItem is an extension on RowScope, while NavigationRailItem needs no scope. I let the container hand its RowScope to the loop, or null in the rail, and a small item composable picks the component from that. The null case then means precisely that there is no row to share, and a bar item cannot be placed outside a Row by accident. A separate interface with two implementations would say the same thing at greater length.

The transparent indicator moves with the choice of component. NavigationBarItemDefaults.colors and NavigationRailItemDefaults.colors return different types, so the colours can no longer be an argument of the shared call. Each branch sets indicatorColor to Color.Transparent, so neither arrangement shows the default pill behind the selected icon.

Short windows need care, because a wide window is often a low one. On a landscape phone with a status bar, a longer tab list could come close to the available height, and a plain rail would cut off the last item. Inside the rail I put the tabs in a Column with verticalScroll, so on a tall tablet nothing moves and on a low window every tab can still be reached. The position callback on the AI tab's modifier reports window coordinates, and it also fires as the tab moves, so the AI view model receives the tab's real place in either arrangement.

For the rest of the program nothing changes at the entry point. The welcome and login screens open this activity through HomeActivity.start, which keeps its signature and its intent. The existing test that launches HomeActivity probably runs with a narrow default window and would then see the bottom bar. That default should be confirmed before relying on it. The header comment speaks of a bottom tab bar only, so it has to mention the side arrangement too.

A test should pin the boundary by composing the screen at 599dp and 600dp and checking whether the tabs lie below the content or at its start side. It should tap a tab in both arrangements and expect the same destination, and resize across the limit without recreation to confirm that the current screen keeps its state. One more case with a wide but low window should scroll to the last tab and select it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen: its Compose content gets four view models from one store owner,
  * refreshes their data on each resume, and shows a NavHost of tab screens above a bottom tab bar,
- * with notice, password and version dialogs over it. Tab switching goes one way: a tapped tab
+ * or beside a tab rail when the window is wide, with notice, password and version dialogs over it.
+ * Tab switching goes one way: a tapped tab
  * hands its route to HomeVM.navigate, and a LaunchedEffect keyed on navigationState.tabRoute then
  * drives the NavController to that route. Screens inside the NavHost get the owner captured
  * outside it, so they share view model instances with the activity-level code rather than getting
@@ -30,12 +31,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -62,6 +69,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -194,22 +202,33 @@
 
             InitSystemBar()
             JZJXScaffold {
-                // The content takes all height left by weight(1f), the tab bar sits under it, and
-                // a white spacer as tall as the system navigation bar inset keeps the tabs above
-                // that bar.
-                Column(Modifier.fillMaxSize()) {
-                    HomeContent(
-                        Modifier
+                // Windows at least 600dp wide get the tabs as a rail beside the content instead of
+                // a bar under it; the configuration width follows rotation and split screen.
+                val useRail = LocalConfiguration.current.screenWidthDp >= 600
+                Row(Modifier.fillMaxSize()) {
+                    if (useRail) {
+                        HomeNavigation(useRail = true, navController = navController)
+                    }
+                    // The content takes all height left by weight(1f), the tab bar, if used, sits
+                    // under it, and a white spacer as tall as the system navigation bar inset
+                    // keeps both above that bar. HomeContent is called in one place for both
+                    // arrangements, so the NavHost keeps its state when the width changes.
+                    Column(Modifier.fillMaxSize().weight(1f)) {
+                        HomeContent(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            drawerState,
+                            navController
+                        )
+                        if (!useRail) {
+                            HomeNavigation(useRail = false, navController = navController)
+                        }
+                        Spacer(Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                        drawerState,
-                        navController
-                    )
-                    HomeNavigation(navController)
-                    Spacer(Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .navigationBarsPadding())
+                            .background(Color.White)
+                            .navigationBarsPadding())
+                    }
                 }
                 // Gets the activity itself, not the composition context.
                 AppVersionOnceDialog(this@HomeActivity)
@@ -292,24 +311,21 @@
     }
 
     /**
-     * Draws one item per entry in navigationState.tabList and keeps the NavController in step with
-     * the selected route.
+     * Draws one item per entry in navigationState.tabList, in a rail when useRail is true and in a
+     * bar otherwise, and keeps the NavController in step with the selected route.
      */
     @Composable
-    private fun HomeNavigation(navController: NavHostController = rememberNavController()) {
+    private fun HomeNavigation(
+        useRail: Boolean,
+        navController: NavHostController = rememberNavController(),
+    ) {
         // Passing the activity as owner returns the same HomeVM and AiVM instances that onCreate
         // created.
         val viewModel = viewModel<HomeVM>(this)
         val aiVM = viewModel<AiVM>(this)
         val navigationState by viewModel.navigationState.collectAsState()
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        HomeTabContainer(useRail) { barScope ->
             navigationState.tabList.forEach {
                 val selected = it.route == navigationState.tabRoute
                 // This state is remembered by its position in the loop, so it belongs to whichever
@@ -321,7 +337,8 @@
                 LaunchedEffect(selected) {
                     itemSelected = true
                 }
-                NavigationBarItem(
+                HomeTabItem(
+                    barScope = barScope,
                     modifier = Modifier
                         .onGloballyPositioned { layoutCoordinates ->
                             if (it.route == "ai") {
@@ -385,10 +402,7 @@
                             color = if (selected) MaterialTheme.colorScheme.primary else it.colorDef,
                             fontSize = 10.sp,
                         )
-                    },
-                    colors = NavigationBarItemDefaults.colors(
-                        indicatorColor = Color.Transparent
-                    )
+                    }
                 )
             }
         }
@@ -399,6 +413,70 @@
             navController.navigate(navigationState.tabRoute) {
                 launchSingleTop = true
             }
+        }
+    }
+
+    /**
+     * Lays the tabs out in a white rail or a white full-width row. The content gets the RowScope of
+     * that row, or null in the rail, where there is no row to share.
+     */
+    @Composable
+    private fun HomeTabContainer(
+        useRail: Boolean,
+        content: @Composable (barScope: RowScope?) -> Unit
+    ) {
+        if (useRail) {
+            // The rail pads itself for the system bars through its default window insets.
+            NavigationRail(containerColor = Color.White) {
+                // A landscape phone is wide but low, so the tabs scroll when they do not all fit.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    content(null)
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(this)
+            }
+        }
+    }
+
+    /**
+     * Draws one tab as a bar item inside barScope, or as a rail item when barScope is null; neither
+     * shows an indicator behind the selected icon.
+     */
+    @Composable
+    private fun HomeTabItem(
+        barScope: RowScope?,
+        modifier: Modifier,
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        if (barScope != null) {
+            barScope.NavigationBarItem(
+                modifier = modifier,
+                selected = selected,
+                onClick = onClick,
+                icon = icon,
+                label = label,
+                colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent)
+            )
+        } else {
+            NavigationRailItem(
+                modifier = modifier,
+                selected = selected,
+                onClick = onClick,
+                icon = icon,
+                label = label,
+                colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
+            )
         }
     }
 
